On the quiz of the day screen, tapping the quiz card after today's quiz is done gives no response at all, so the card looks broken. The tap should tell the student that the quiz is completed and which of today's other tasks remain, or that everything is finished.

The click listener on `rl_qod` has a single branch: while `quiz` is false it calls `callQodApi(course_Id)`, and once `quiz` is true it does nothing. Not fetching the quiz again is intended, because the comment above the listener says so. The gap is the missing feedback: a student who taps the card cannot tell a finished quiz from a tap that was not registered.

The simplest remedy would be a fixed text saying that the quiz is done. The activity also holds the `question` and `concept` flags, though, so the same tap can point the student to what is left today. Disabling the card would be another option, but it would stay just as silent. I therefore give the condition an else branch that passes a text to `utils.showMessage`, and I build that text in a small private function next to the other methods. The comment that says the tap does nothing has to change as well.

With `quiz` true, `question` false and `concept` false, a tap shows nothing today. With the new branch it shows "Quiz already completed. Still open today: question and concept". If `question` is also true, the list shrinks to "concept" without a dangling "and", because `joinToString` only puts the separator between entries. With all three flags true the text is "All tasks for today are completed". With `quiz` false the tap still calls `callQodApi(course_Id)`, whatever the other two flags hold.

The flags are read when the card is tapped, not when the listener is set, so the text follows whatever state the activity holds at that moment. A tap before the daily activity has loaded probably still finds `quiz` false and goes to the server as it does now. A test should pin down the four combinations of `question` and `concept` with `quiz` true, and check that no quiz request is sent in any of them.

@@ -115,10 +115,12 @@
         callFetchDailyActivityApi()
 
         // Fetches the quiz only while today's quiz is not yet marked done; once it is done,
-        // tapping the card does nothing.
+        // tapping the card tells the user which of today's other tasks are still open.
         findViewById<CardView>(R.id.rl_qod).setOnClickListener {
             if (!quiz) {
                 callQodApi(course_Id)
+            } else {
+                utils.showMessage(getQuizDoneMessage())
             }
         }
         // The question and concept cards always open their screens and pass today's done flag in
@@ -146,6 +148,24 @@
     override fun onResume() {
         super.onResume()
         callFetchDailyActivityApi()
+    }
+
+    /**
+     * Text for a tap on the quiz card once today's quiz is done. It names the tasks that are still
+     * open, or says that all of them are completed.
+     */
+    private fun getQuizDoneMessage(): String {
+        val openTasks = ArrayList<String>()
+        if (!question) {
+            openTasks.add("question")
+        }
+        if (!concept) {
+            openTasks.add("concept")
+        }
+        if (openTasks.isEmpty()) {
+            return "All tasks for today are completed"
+        }
+        return "Quiz already completed. Still open today: " + openTasks.joinToString(" and ")
     }
 
     /**
